The about screen leaves people stuck when the device has no app for what they tapped. Contact us only shows a message, giving neither the feedback address nor the version details to send some other way. Rate app has no handling at all and crashes. Contact us can also claim that no email app exists on recent Android versions when one is installed. In each dead end, offer the needed text to copy: address plus subject, or the store link. A long press on the version row should offer the same version details the feedback subject carries.

Two of the three actions that leave the app treat a missing handler very differently. contactUs asks intent.resolveActivity first and shows a snackbar when the answer is null. rateApp builds the store intent and passes it straight to startActivity. If nothing on the device accepts that intent, startActivity throws ActivityNotFoundException, and since nothing in rateApp catches it, a tap on the rate button probably takes the app down.

The email path avoids the crash but still ends badly. The snackbar carries R.string.about_no_email_app_available and has no action. At that moment the code has already worked out everything the user would need to write from somewhere else: the address from R.string.feedback_email and a subject holding the version name and code. Both are thrown away, and the user is left knowing only that it did not work.

The check itself is also unreliable. From Android 11, an app that targets that level sees only a filtered set of other packages, and resolveActivity returns null for an email app that the manifest does not declare an interest in. Launching is not filtered that way, so startActivity would succeed where the lookup says no. Whether this app is affected depends on its target level and its manifest, which still has to be checked, but the code should not rely on that either way.

So I make the launch itself the test. A small helper calls startActivity, catches ActivityNotFoundException and then runs whatever fallback the caller hands it. That gives rateApp the protection it lacks and removes the false negative from contactUs with the same few lines. Extending the resolveActivity check to rateApp would be the obvious alternative, but it would carry the visibility problem over to a button that works today on devices with a store.

For the fallback I want a message plus a way to take the text along, and the snackbar already in use supports an action. The label can be android.R.string.copy, which the platform supplies and translates, so no new string resource is needed. For email the message stays exactly the one shown now. For the store there is no existing wording for a missing app, so I show the store link itself. It is informative on its own and it is what the copy button will copy. getStoreUrl probably returns a plain string, as its name and its use in the share text suggest; the compiler settles that.

What the email fallback copies needs a decision. The address alone would paste neatly into a recipient field, but it would lose the version details, which are the part the user cannot easily reconstruct. I copy the address on the first line and the subject on the second. Someone pasting into a note or a message to themselves gets both, and each line is easy to pick out.

The version details deserve a route of their own. The version row gets only versionName through setSubtitle, while the feedback subject also includes the code. Someone reporting a problem by another channel therefore cannot read the build code off this screen. A long press on the row can offer the same text as the subject, which keeps both routes worded alike and reuses the translated format. A normal tap on the row keeps whatever behaviour it has.

For that the subject must be available outside contactUs. I turn the first half of that method into feedbackSubject, which returns the formatted string, and contactUs calls it. The lookup and its fallback to an empty name and code 0 stay in place, so the subject sent by email does not change. The comment in setVersionSubtitle refers to contactUs for that fallback, so it has to point at feedbackSubject instead. I leave the subtitle's own lookup alone, because merging the two would bring no benefit to the user here.

There is one lifetime trap in the snackbar action. A snackbar attaches to a suitable parent further up the view tree, which may be the activity's content view, so it can still be on screen after the user has left this fragment. If the click handler called requireContext then, it would throw because the fragment is detached. The handler receives the clicked button, so I take the context from there, and the text is computed before the snackbar is shown. Nothing in the handler touches the binding or the fragment's resources.

Take version 1.2 with code 12 on a device with no email app. Under the present lines resolveActivity returns null, the snackbar shows the no-email message, and that is all. Under the new lines startActivity throws, the catch runs the fallback, and the same message appears with a copy button. Pressing it puts two lines on the clipboard: the feedback address, then the subject with 1.2 and 12 filled in. On a device that does have an email app hidden by package visibility, the present lines give that same snackbar, while the new ones simply open the email.

Now take a tap on the rate button where neither a store nor a browser accepts the intent. Today the exception leaves rateApp uncaught. Afterwards the user sees the store link in a snackbar and can copy it. Where an app does accept the intent, the same intent is launched as before and the fallback never runs, so the ordinary case looks no different.

I keep Snackbar.LENGTH_LONG for all of these. An indefinite snackbar would give more time to read a link, but it would also linger after the user moves on, and these messages can be summoned again by repeating the tap or the long press. Recent Android versions show their own confirmation when something is copied. On older ones the snackbar closing is the only sign, which I accept rather than invent wording that has no translated resource.

The tests worth having are at the fragment level. With startActivity made to fail for the email intent, the snackbar should show the existing message, and its action should leave the address and the subject on separate lines of the clipboard. With the store intent failing, the fragment should survive and copy the link. With launches succeeding, neither snackbar should appear. A further case should make the package manager answer null while the launch works, and expect the email to open.

Two more checks cover the rest. A long press on the version row should offer the full feedback subject and not just the version name; it is worth confirming that no child of that row swallows the press. And pressing the copy button after the fragment has been removed from its activity should still copy without throwing. The summary at the top of the source also gets a sentence on the copy fallback and the long press, since it describes what the actions and the version subtitle do.

@@ -3,11 +3,17 @@
  * states trigger side effects. intents() turns the buttons into one stream of intents.
  * createPresenter() hands over the Koin view model as the store that takes them in. Each state
  * that comes back goes to render(), which runs the matching private action (store page, changelog
- * dialog, feedback email or share chooser) through consumeOnce. The version subtitle is filled
- * straight from package info in onViewCreated, outside that flow.
+ * dialog, feedback email or share chooser) through consumeOnce. When no app can open the store
+ * page or the email, a snackbar offers the text the user needs for copying instead. The version
+ * subtitle is filled straight from package info in onViewCreated, outside that flow, and a long
+ * press on its row offers the full version details for copying.
  */
 package com.obviza.vidsum.about.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.NameNotFoundException
 import android.os.Bundle
@@ -59,10 +65,19 @@
 
     private fun rateApp() {
         val intent = IntentFactory.INSTANCE.createStoreIntent(requireContext())
-        startActivity(intent)
-    }
-
-    private fun contactUs() {
+
+        // When nothing can open the store page, the link itself is still useful to the user.
+        launchOrElse(intent) {
+            val storeUrl = IntentFactory.INSTANCE.getStoreUrl(requireContext())
+            offerCopy(storeUrl, storeUrl)
+        }
+    }
+
+    /**
+     * Returns the subject line for feedback, which names the installed version. The version row
+     * offers the same text for copying.
+     */
+    private fun feedbackSubject(): String {
         // If the lookup fails, the subject gets an empty name and code 0, so the email can still
         // be composed.
         val (versionName, versionCode) = try {
@@ -77,23 +92,25 @@
 
         // The format arguments are the name, then the code, so a version of "1.2" with code 12
         // fills both placeholders in that order.
-        val subject = getString(R.string.about_contact_us_subject, versionName, versionCode)
-
-        val intent = IntentFactory.INSTANCE.createEmailIntent(getString(R.string.feedback_email), subject, null, null)
-
-        // resolveActivity returns null when no installed app handles the email intent; calling
-        // startActivity then would throw, so a snackbar is shown instead.
-        if (intent.resolveActivity(requireActivity().packageManager) == null) {
-            Snackbar.make(binding.aboutContainer, R.string.about_no_email_app_available,
-                    Snackbar.LENGTH_LONG).show()
-        }
-        else {
-            startActivity(intent)
+        return getString(R.string.about_contact_us_subject, versionName, versionCode)
+    }
+
+    private fun contactUs() {
+        val address = getString(R.string.feedback_email)
+        val subject = feedbackSubject()
+
+        val intent = IntentFactory.INSTANCE.createEmailIntent(address, subject, null, null)
+
+        // The address and the subject go on separate lines, so each is easy to pick out once the
+        // text is pasted elsewhere.
+        launchOrElse(intent) {
+            offerCopy(getString(R.string.about_no_email_app_available), "$address\n$subject")
         }
     }
 
     private fun setVersionSubtitle() {
-        // This uses the same fallback as contactUs: a failed lookup leaves the subtitle empty.
+        // This uses the same fallback as feedbackSubject: a failed lookup leaves the subtitle
+        // empty.
         val versionName = try {
             requireContext().packageManager.getPackageInfo(requireContext()
                     .packageName, 0).versionName
@@ -103,6 +120,38 @@
         }
 
         binding.aboutVersionItem.setSubtitle(versionName)
+    }
+
+    /**
+     * Starts the intent, or runs onNoApp when no installed app handles it. The launch itself is
+     * the test, because resolveActivity can return null on Android 11 and later for an app that is
+     * installed but not visible to this one.
+     */
+    private fun launchOrElse(intent: Intent, onNoApp: () -> Unit) {
+        try {
+            startActivity(intent)
+        }
+        catch (ignored: ActivityNotFoundException) {
+            onNoApp()
+        }
+    }
+
+    /**
+     * Shows the message in a snackbar whose action puts textToCopy on the clipboard.
+     */
+    private fun offerCopy(message: String, textToCopy: String) {
+        // The snackbar can outlive this fragment, so the action takes its context from the button
+        // and not from requireContext.
+        Snackbar.make(binding.aboutContainer, message, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.copy) { button ->
+                    copyToClipboard(button.context, textToCopy)
+                }
+                .show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text))
     }
 
     private fun shareApp() {
@@ -124,6 +173,15 @@
         super.onViewCreated(view, savedInstanceState)
         setVersionSubtitle()
 
+        // The row shows only the version name, so a long press offers the name and the code
+        // together, worded like the feedback subject.
+        binding.aboutVersionItem.setOnLongClickListener {
+            val details = feedbackSubject()
+            offerCopy(details, details)
+
+            true
+        }
+
         // The cast requires the host activity to be an AppCompatActivity, or a click on navigation
         // crashes.
         binding.toolbar.setNavigationOnClickListener {
